When the base-information check decides after login that something has to be completed, the dialog it opens always carries an empty message. Incomplete details, a short ID number, an expired document, an invalid risk evaluation, a differing risk level and a failed lookup all look the same, and nothing records which one applied. The dialog's message should name every outstanding item in Chinese, in a stable order, numbered when there are several. In line style 0 a differing risk level must stay unmentioned. When the dialog appears, and everything else it carries, must stay as it is.

The check has a public boolean, needCheck, and every step that finds a problem sets it to true. By the time the dialog text is put together, that boolean is all that remains of the decision. The message entry in the dialog spec is written as a bare "message=" followed directly by the next separator, so it is empty for every cause. The user is told that base information has to be verified but not what is wrong with it.

The causes are quite different from each other. Four of them come from the account answer and concern personal details, the ID document and the risk evaluation. One comes from the expected risk level, which arrives in a separate reply. The others are failures: the expected level cannot be fetched, or the user lookup fails or returns something that does not parse. A person who only has to renew a document and a person whose lookup failed should not get the same blank message.

The cause is lost at the moment of assignment, so that is where I want to keep it. I give each cause a constant in a small private enum that holds its Chinese text, and I replace the bare assignments with a call to requireCheck, which stores the constant and sets needCheck in one step. With both done in one method, a recorded reason can never exist without the check being raised.

The obvious alternative is to work the reasons out again when the dialog is built, since the fields are still there. I reject that because it repeats every condition in a second place, and the two copies would drift. It also cannot tell the failures apart: after a failed lookup digitalCertFlag is "0", but the field does not say why, and a cleared expectRiskLevel looks the same as one that was never known.

I keep needCheck as a public field with its present meaning. Other code may read or set it, and the forced path of the user lookup probably still sets it directly. If something raises it without giving a reason, the reason set is simply empty and the message is the empty string, which is exactly what the dialog carries today. The login fragment builds the check with trade kind 0 and its own activity, and neither the constructor nor any public method changes shape.

The tests on the account answer are now a run of separate blocks in applyUserInfo. All of them have to change, so I move them together into collectAnswerReasons, which is called at the same point. The conditions and their order stay the same. That matters because several of them call contains or equals directly on a field, so a null value still throws in the same situations and still reaches whatever handling surrounds the call.

That method also empties the reason set before it tests anything. If the same object ever receives a second answer, the message should describe the latest one and not items left over from the first. I deliberately do not clear needCheck there. It stays raised once raised, as now, because lowering it would change when the dialog appears. The consequence is that a clean second answer after a bad first one still opens the dialog, with an empty message, just as today.

For the container I choose an EnumSet. It drops duplicates, and it iterates in declaration order whatever order the replies come in. Declaring the constants as personal details, ID number, ID expiry, risk evaluation, risk level and lookups gives the user the same sequence every time, and a test can compare the whole string.

Take a personal account with idtype "00", a 15-digit number, IsPersonalInfoCompleted "1", IsIDExpired "0" and IsRiskEvaluationCompleted "2", whose later lookups raise nothing. Under the present lines both the length test and the risk test set needCheck, and the spec starts "title=基本信息校验&&message=&&OrganPropFlag=0". Under the new lines it starts "title=基本信息校验&&message=1、身份证号码不足18位；2、风险测评未完成或已失效&&OrganPropFlag=0". Everything from OrganPropFlag onwards is the same text.

Now take an institutional account with IsPersonalInfoCompleted "0" and IsProfessionalInvestor "1". Only the first test applies, so today's message is again empty and the new one is "message=基本资料未完善", without a number because a list of one needs none. I word this as basic details, not personal details, because the test is not limited to individuals.

Line style 0 needs care. There the dialog is not given the expected level, so telling the user that the level differs from an expectation would reveal something the rest of the dialog withholds. The reason is still recorded and the check is still raised, but isShown leaves it out of the text. If it is the only reason, the message stays empty as it is now. A failed fetch of the expected level is a different matter: it reveals no level and explains why the dialog is there, so it is shown in every style.

When the expected level cannot be fetched, the present code clears expectRiskLevel and calls refreshUserInfo with true. I record the reason just before that call. needCheck becomes true slightly earlier than it probably does in the forced lookup, but that path is meant to raise it anyway, so the result is the same. If the user lookup then fails as well, both reasons appear, which is accurate. The link error and the JSON failure of that lookup share one text, since the difference between them means nothing to the user.

The spec is a list of key=value pairs joined by "&&", so a text containing "&" or "=" could break its parsing. For that reason the texts are fixed constants, free of both characters, and I put no server values such as dates or levels into them. The separators I use are full-width punctuation. How the dialog lays out a non-empty message next to contenturl is decided elsewhere and still has to be checked on a device, particularly for long texts.

Tests should pin down the message for each single reason, the numbering and order for several, and the empty string when needCheck is set from outside. They should also cover the differing level in line style 0 and in another style, a second answer whose reasons replace the first ones while needCheck stays true, and both lookup failures giving the same text. One more case should confirm that an account with nothing outstanding leaves needCheck false, so that the dialog does not start appearing where it does not appear today.

@@ -31,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseInfoCheck extends LinkRequest
 {
@@ -55,6 +60,39 @@
     public boolean needCheck = false;//是否需要进行补录
     public boolean pending = false;
 
+    /**
+     * Everything that can raise the check, with the text shown to the user. The declaration order
+     * is the order in the dialog. The texts go into the "&&"-joined dialog spec, so they must not
+     * contain "&" or "=".
+     */
+    private enum CheckReason
+    {
+        PROFILE_INCOMPLETE("基本资料未完善"),
+        ID_NUMBER_SHORT("身份证号码不足18位"),
+        ID_EXPIRED("证件有效期异常，请更新证件"),
+        RISK_EVAL_INVALID("风险测评未完成或已失效"),
+        RISK_LEVEL_MISMATCH("风险等级与预期等级不一致"),
+        RISK_LEVEL_UNKNOWN("预期风险等级查询失败"),
+        USER_LOOKUP_FAILED("用户信息查询失败，数字证书状态未确认");
+
+        final String text;
+
+        CheckReason(String text)
+        {
+            this.text = text;
+        }
+
+        // In line style 0 the dialog is not given the expected level, so a mismatch with it is
+        // not mentioned either.
+        boolean isShown()
+        {
+            return this != RISK_LEVEL_MISMATCH || Pub.lineStyle != 0;
+        }
+    }
+
+    // 需要补录的原因. Describes the latest answer only, while needCheck stays raised once set.
+    private final Set<CheckReason> checkReasons = EnumSet.noneOf(CheckReason.class);
+
     public BaseInfoCheck(@NonNull RequestContext session, int tradeKind, final Activity activity)
     {
         // getLinkId maps trade kind 0 to 6796, 1 to 7212 and anything else to -1.
@@ -153,31 +191,7 @@
             phoneNo = "" + answer.answer.GetString("CellPhoneNo");
 
             // 补录
-            if (personalInfoDone.contains("0"))
-            {
-                needCheck = true;
-            }
-
-            if (organPropFlag.equals("0"))
-            {
-                 //**个人身份证号则判断是否是18位的**
-                if ("00".equals(idType) && !TextUtils.isEmpty(idNo) && idNo.length() < 18) {//身份证且长度不足18位
-                    needCheck = true;
-                }
-
-                // Expiry status "1" or "2" forces the check for personal accounts.
-                if (idExpired.equals("1") || idExpired.equals("2"))
-                {
-                    needCheck = true;
-                }
-            }
-
-            // 风险测评
-            if (professionalInvestor.equals("0")
-                    && (riskEvalDone.equals("0") || riskEvalDone.equals("2")))
-            {
-                needCheck = true;
-            }
+            collectAnswerReasons();
 
             if ("0".equals(organPropFlag)) {//是个人账户的时候进行风险等级校验
                 // The expected risk level is fetched asynchronously. On error, expectRiskLevel is
@@ -190,6 +204,7 @@
                     public void showLinkError(LinkRequest link)
                     {
                         expectRiskLevel = "";
+                        requireCheck(CheckReason.RISK_LEVEL_UNKNOWN);
                         refreshUserInfo(BaseInfoCheck.this, true);
                     }
 
@@ -200,7 +215,7 @@
                         if (!StringUtils.isEmpty(riskLevel) &&
                                 !expectRiskLevel.equals(BaseInfoCheck.this.riskLevel))
                         {
-                            needCheck = true;
+                            requireCheck(CheckReason.RISK_LEVEL_MISMATCH);
                         }
 
                         refreshUserInfo(BaseInfoCheck.this, false);
@@ -247,7 +262,7 @@
             {
                 // A failed lookup counts as no usable certificate and forces the check.
                 digitalCertFlag = "0";
-                needCheck = true;
+                requireCheck(CheckReason.USER_LOOKUP_FAILED);
                 checkBaseInfo();
             }
 
@@ -275,7 +290,7 @@
                 {
                     e.printStackTrace();
                     digitalCertFlag = "0";
-                    needCheck = true;
+                    requireCheck(CheckReason.USER_LOOKUP_FAILED);
                     checkBaseInfo();
                 }
             }
@@ -311,6 +326,70 @@
         }.doSend(processing);
     }
 
+
+    // Raises the check and remembers why, so that the dialog can tell the user.
+    private void requireCheck(CheckReason reason)
+    {
+        checkReasons.add(reason);
+        needCheck = true;
+    }
+
+    // Tests the fields filled from the account answer. Reasons of an earlier answer are dropped
+    // first; needCheck is not lowered.
+    private void collectAnswerReasons()
+    {
+        checkReasons.clear();
+
+        if (personalInfoDone.contains("0"))
+        {
+            requireCheck(CheckReason.PROFILE_INCOMPLETE);
+        }
+
+        if (organPropFlag.equals("0"))
+        {
+            //**个人身份证号则判断是否是18位的**
+            if ("00".equals(idType) && !TextUtils.isEmpty(idNo) && idNo.length() < 18) {//身份证且长度不足18位
+                requireCheck(CheckReason.ID_NUMBER_SHORT);
+            }
+
+            // Expiry status "1" or "2" forces the check for personal accounts.
+            if (idExpired.equals("1") || idExpired.equals("2"))
+            {
+                requireCheck(CheckReason.ID_EXPIRED);
+            }
+        }
+
+        // 风险测评
+        if (professionalInvestor.equals("0")
+                && (riskEvalDone.equals("0") || riskEvalDone.equals("2")))
+        {
+            requireCheck(CheckReason.RISK_EVAL_INVALID);
+        }
+    }
+
+    // Joins the recorded reasons for the dialog: empty without any, the plain text for one, and
+    // a numbered list for several.
+    private String buildReasonText()
+    {
+        List<String> texts = new ArrayList<>();
+        for (CheckReason reason : checkReasons)
+        {
+            if (reason.isShown())
+                texts.add(reason.text);
+        }
+
+        if (texts.size() == 1)
+            return texts.get(0);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            if (i > 0)
+                builder.append("；");
+            builder.append(i + 1).append("、").append(texts.get(i));
+        }
+        return builder.toString();
+    }
 
     public void checkBaseInfo()
     {
@@ -360,7 +439,8 @@
 
                 // The dialog spec is a list of key=value pairs joined by "&&", with the full check
                 // URL last as contenturl.
-                String message = "title=基本信息校验&&message=&&OrganPropFlag="+organPropFlag+"&&exceptresult=" + expectresult + "&&lefttext=确定&&righttext=&&contenturl=" + url;
+                // The message entry names what is outstanding.
+                String message = "title=基本信息校验&&message=" + buildReasonText() + "&&OrganPropFlag="+organPropFlag+"&&exceptresult=" + expectresult + "&&lefttext=确定&&righttext=&&contenturl=" + url;
 
                 // 弹框提示基本信息校验结果
                 app.codes.AppContext.getInstance().getListener().showDialogOnOtherActivity(message, null);
